A group-buy row draws one avatar for every queued user, each shifted further right than the last, with no upper bound. A long queue therefore makes the strip as wide as the queue is long. It can run out of room in the row, and nothing tells the viewer how many people are missing.

Keep the strip to at most five places. Queues of up to five users should look as they do now. For longer queues, show the first four avatars and use the fifth place for the number of remaining users, abbreviated once it passes 99. Taps must keep working as before.

The avatar strip in `onBind` is built by a loop over `0 until info.pinInfo.queueUsers.size`. Each pass adds one image to `binding.addView`, x30 wide, with a left margin of `index` times x25. The overlap looks good for a handful of people, but the loop has no upper bound, so the length of the queue alone decides how wide the strip becomes.

A concrete case shows the growth. With 3 queued users the last avatar starts at twice x25, and the strip ends at that offset plus x30. With 12 users the last one starts at eleven times x25, and with 40 users at thirty-nine times x25. At some point this exceeds whatever width the row gives the strip, and the avatars past the edge are probably clipped or squeezed. Each of them still costs an inflated view and an image load on every bind, whether or not anyone can see it.

A plain cap on the loop would fix the width but lose information: a strip of five faces would look the same for 5 users as for 50. So I want the strip to say how many people it leaves out. The natural form is a badge the same size as an avatar, sitting in the strip as its last element and showing the number of users without a picture.

The badge should take one of the five places and not be appended as a sixth. That way the widest strip is always four times x25 plus x30, whether it ends in an avatar or in a badge. It also means the badge never reads "+1": the shortest queue that needs it has 6 users, of whom 4 are drawn and 2 are counted. A "+1" would be silly, because that one person's avatar would fit in the very place the badge occupies.

I considered deriving the number of places from the measured width of `binding.addView`. At bind time a freshly created row has usually not been laid out, so its width would be 0, and I would have to post the work until after layout and risk filling a row that has since been rebound. A fixed limit is predictable and needs no second pass. Five is a judgement about what reads well at this avatar size, so it goes into a named constant, `MAX_STRIP_PLACES`, where it is easy to adjust.

The rule for the number of avatars is then short. If `queuedCount` is greater than `MAX_STRIP_PLACES`, the loop draws `MAX_STRIP_PLACES - 1` avatars, otherwise it draws all of them. For 0 users the loop body does not run and no badge appears, as now. For 5 users the comparison is false, so all five avatars are drawn at the offsets they have today. For 12 users the loop draws indexes 0 to 3, and the badge goes to place 4 with the text "+8", where the present loop would add twelve images.

The badge counts entries of `queueUsers` and not `currentNum`, because its meaning is "users in this list you cannot see here". The two numbers probably agree, but the code does not guarantee it. If they ever differed, a badge based on `currentNum` could promise people the list does not contain, or go negative. The drawn avatars are the first ones in list order, so the faces a user sees today at the left end of a long strip stay where they are.

The text has to fit a circle x30 across, so I make its size a fraction of that dimension, in pixels, which makes it scale with the circle. Two digits and a plus sign should fit at 0.4 of the width, but four characters would be tight. I therefore stop exact counts at 99: 103 queued users leave 99 undrawn and give "+99", while 104 leave 100 undrawn and give "99+". The exact number matters little at that scale.

Avatars and the badge must agree on size and offset, otherwise the last place would look misaligned. The present code works out the layout parameters inside the loop body, so I move that calculation into `stripPlaceParams`, which takes the place index. It passes the x30 size straight to the constructor, whereas today the parameters are created with `WRAP_CONTENT` and then have both dimensions overwritten; the resulting values are the same. The badge is added after the avatars, so it is drawn on top of the fourth one, just as each avatar already overlaps its predecessor.

For the look of the badge I do not want to depend on a new drawable or layout resource, since a small `TextView` with an oval `GradientDrawable` is enough. It is filled with `R.color.priceColor`, a colour the adapter already uses, and has white text. I never give the badge a click listener, so it does not consume touches, and a tap on it reaches the views behind it in the same way as a tap on a non-clickable avatar. The shared handler on `stClick` and `stRootView` stays as it is.

Recycled rows need no extra care, because `removeAllViews()` already runs before the strip is filled. A row that showed a badge for 12 users and is then bound to a record with 2 loses the badge together with the old avatars. The comment on that call and the description at the top of the file speak only of avatars, so both should mention the count. The host, which builds the adapter as `PingLeftAdapter(dataList, R.layout.item_red2)`, needs no change because the constructor keeps its signature.

A test should bind records with 0, 5, 6 and 12 queued users and check the children of the strip: none, five images, four images plus "+2", and four images plus "+8". It should also pin the switch between "+99" and "99+" at 103 and 104 users, and the left margin of the badge as four times x25. Finally, it should rebind the same row from 12 users to 2 and expect exactly two children. How the badge looks next to real pictures still has to be checked on a device.

@@ -2,16 +2,22 @@
  * Binds one group-buy record into a list row: current and struck-through original prices, a
  * progress bar and counters from the group-buy info, a summary line with the refund amount, an
  * action label picked by queue state, and an overlapping strip of avatars for users already
- * queued. Each bind rebuilds the avatar strip from scratch. Taps on the button or the whole row go
- * to a callback the host assigns.
+ * queued. The strip has a fixed number of places; for longer queues the last place counts the users
+ * not drawn. Each bind rebuilds the strip from scratch. Taps on the button or the whole row go to a
+ * callback the host assigns.
  */
 package com.st.tc.adapter
 
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.makeramen.roundedimageview.RoundedImageView
 import com.st.library.stAdapter.StRecyclerAdapter
@@ -25,6 +31,14 @@
 
 class PingLeftAdapter(dataList: ArrayList<RecordLeft>, var layout: Int) :
     StRecyclerAdapter<RecordLeft, ItemRed2Binding>(dataList, layout) {
+    private companion object {
+        /** Most places the avatar strip may take up, including the count badge. */
+        const val MAX_STRIP_PLACES = 5
+
+        /** Largest count the badge spells out; anything above it is abbreviated. */
+        const val MAX_BADGE_COUNT = 99
+    }
+
     private lateinit var binding: ItemRed2Binding
     /**
      * Starts as a no-op; the host replaces it to receive taps on either the button or the row,
@@ -81,10 +95,14 @@
             binding.stClick.text = "继续参与"
             binding.stClick.setBackgroundResource(R.drawable.bg_baga2)
         }
-        // Rows are recycled, so avatars from the previous binding are cleared before adding the
-        // ones for this record.
+        // Rows are recycled, so avatars and any count badge from the previous binding are cleared
+        // before adding the ones for this record.
         binding.addView.removeAllViews()
-        for (index in 0 until info.pinInfo.queueUsers.size) {
+        // A queue that does not fit gives up its last place to the badge.
+        val queuedCount = info.pinInfo.queueUsers.size
+        val avatarCount =
+            if (queuedCount > MAX_STRIP_PLACES) MAX_STRIP_PLACES - 1 else queuedCount
+        for (index in 0 until avatarCount) {
             val iV =
                 LayoutInflater.from(binding.root.context)
                     .inflate(R.layout.item_small_image, null, false)
@@ -98,16 +116,11 @@
                 info.pinInfo.queueUsers[index].avatar,
                 roundImage
             )
-            val params = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.height = stGetDimensValue(R.dimen.x30)
-            params.width = stGetDimensValue(R.dimen.x30)
-            // Each avatar is x30 wide but shifted by only index × x25, so each one overlaps the
-            // one before it.
-            params.leftMargin = index * stGetDimensValue(R.dimen.x25)
-            binding.addView.addView(iV, params)
+            binding.addView.addView(iV, stripPlaceParams(index))
+        }
+        if (queuedCount > avatarCount) {
+            val badge = createCountBadge(binding.addView, queuedCount - avatarCount)
+            binding.addView.addView(badge, stripPlaceParams(avatarCount))
         }
         // The button and the row share one handler. The host tells them apart by the id passed
         // along with the position.
@@ -115,4 +128,31 @@
             stManyViewClick(id, position)
         }
     }
+
+    private fun stripPlaceParams(place: Int): RelativeLayout.LayoutParams {
+        val size = stGetDimensValue(R.dimen.x30)
+        val params = RelativeLayout.LayoutParams(size, size)
+        // Each place is x30 wide but shifted by only place × x25, so each one overlaps the one
+        // before it.
+        params.leftMargin = place * stGetDimensValue(R.dimen.x25)
+        return params
+    }
+
+    /**
+     * Builds the round badge that stands for the queued users without an avatar in the strip.
+     */
+    private fun createCountBadge(strip: ViewGroup, hiddenCount: Int): TextView {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(ContextCompat.getColor(strip.context, R.color.priceColor))
+        val badge = TextView(strip.context)
+        badge.background = circle
+        badge.gravity = Gravity.CENTER
+        badge.maxLines = 1
+        badge.setTextColor(Color.WHITE)
+        // Sized from the circle, so that three characters fit inside it.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, stGetDimensValue(R.dimen.x30) * 0.4f)
+        badge.text = if (hiddenCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "+$hiddenCount"
+        return badge
+    }
 }
